Toggling mute on a contact's settings screen leaves the other switches inconsistent. Unmuting a contact puts it on smart alerts, yet the smart alerts switch can still show off, so the user sees the wrong setting. Muting a contact that is sharing location sends the same update twice. The switches should match the contact after either toggle, and each toggle should send one update.

The mute listener changes two things on the held contact but does not treat the switches for them consistently. When muting, it sets alertState to ALERT_STATE_MUTE, clears isSharingLocation and unchecks shareLocationSwitch. When unmuting, it sets alertState to ALERT_STATE_SMART and shows the alert sections again, but it never touches smartAlertsSwitch. A contact that opens muted probably has that switch off, because its state is not smart. After unmuting, the contact is on ALERT_STATE_SMART while the newly visible switch still says off. To turn smart alerts off, the user then has to switch them on first.

The muting side has the opposite problem. As the existing comment says, unchecking a share switch that was on runs that switch's own listener, which copies the contact and calls saveChangesIfInitialized. The mute listener then calls saveChangesIfInitialized itself. By the time the first call happens, the contact already has ALERT_STATE_MUTE and sharing off, so both updates carry the same values. Each one probably shows its own loading dialog and toast.

Simply checking smartAlertsSwitch in the unmute branch would fix the display but bring the same duplicate to unmuting, since that switch probably saves from its listener too. Dropping the mute listener's own save is no good either: if sharing is already off, unchecking the share switch fires nothing and the mute would never be sent. Detaching and reattaching the listeners would mean keeping references to them. The initialized flag already exists to silence listeners fired by setup, so I reuse it: a small withoutSaving helper clears the flag, runs a block and puts the previous value back. The listeners still run and keep the contact up to date; only their saves are held back, and the mute listener's own call then sends the final state.

Restoring the previous value, rather than setting true, matters because the mute listener can also fire while onResume gives the switches their starting states. On the first resume initialized is still false then, and it has to remain false until that setup is finished. Unmuting still always leads to ALERT_STATE_SMART, even for a contact that had smart alerts off before it was muted; I only make the switch tell the truth about it. EmergencySettingsListener also calls saveChangesIfInitialized, and that keeps working because the flag is back to its earlier value as soon as the block ends. The comment on initialized needs to mention this second use.

Take a contact with alertState ALERT_STATE_MUTE and the smart alerts switch off. Unmuting it now gives ALERT_STATE_SMART with the switch off; with the new lines the switch is on and one update goes out. Take an unmuted contact with sharing on: muting it now calls saveChangesIfInitialized twice, and afterwards once, with sharing off. A test should pin down both cases, plus muting with sharing already off, which must still send exactly one update, and a first resume of a muted contact, which must send none.

@@ -76,9 +76,22 @@
     var pendingChanges: List<ContactPlaceAlert>? = null
     /**
      * False until onResume has given the switches their starting states, so on the first resume
-     * the change listeners fired by that setup send no update.
+     * the change listeners fired by that setup send no update. withoutSaving also clears it for
+     * the length of its block.
      */
     var initialized: Boolean = false
+
+    /**
+     * Runs a block that sets switches from code. Their change listeners still update the held
+     * contact but send nothing, so the caller can send one update for the final state. The flag
+     * goes back to its earlier value, which is false while the first onResume is still setting up.
+     */
+    private fun withoutSaving(block: () -> Unit) {
+        val wasInitialized = initialized
+        initialized = false
+        block()
+        initialized = wasInitialized
+    }
 
     /**
      * Called from back press, the navigation icon, a successful delete, and onResume when no
@@ -242,12 +255,14 @@
                 contact?.let {
                     // Muting also turns sharing off, both on the model and on the share switch;
                     // when that switch was on, unchecking it runs its own listener, which copies
-                    // the contact and calls saveChangesIfInitialized as well.
+                    // the contact. Its save is held back, as the one below covers both changes.
                     it.alertState = EmergencyContact.ALERT_STATE_MUTE
                     it.isSharingLocation = false
 
                     contact = it
-                    viewBinding.shareLocationSwitch.isChecked = false
+                    withoutSaving {
+                        viewBinding.shareLocationSwitch.isChecked = false
+                    }
 
                     // Show/hide smart alerts and place alerts containers based on mute state
                     setAlertSectionsVisible(false)
@@ -256,10 +271,14 @@
                 }
             } else {
                 contact?.let {
-                    // Unmuting always goes to smart alerts rather than to the unmuted state.
+                    // Unmuting always goes to smart alerts rather than to the unmuted state, so
+                    // the smart alerts switch is turned on to match.
                     it.alertState = EmergencyContact.ALERT_STATE_SMART
 
                     contact = it
+                    withoutSaving {
+                        viewBinding.smartAlertsSwitch.isChecked = true
+                    }
 
                     // Show/hide smart alerts and place alerts containers based on mute state
                     setAlertSectionsVisible(true)
